The abstract grass block says yes to every plant that asks whether it can grow on it. Because of that, sugar cane stands on it with no water nearby, cactus grows on it as if it were sand, and nether wart and crops can sit on it as if it were soul sand or farmland. A block meant to act as grass should support plants the way vanilla grass does. Plains plants and mushrooms should grow on it. Beach plants should need water beside it. Desert, nether, water and crop plants should be refused.

Right now `CustomBlock.canSustainPlant` ignores every argument and returns true. The javadoc above it says so: it returns true for every plant, side and position, so the block refuses no plant. The header comment of the class describes the block the same way, as a grass block that accepts any plant. This is the one place where Forge asks a soil block whether a given plant may stand on it, so the hard-coded true turns abstract grass into universal soil.

The cause is plain. The override never asks the plant what it is. Forge's `IPlantable` can report its `PlantType` for a position, and soil blocks are expected to decide by that type. Vanilla grass, going through Forge's default logic, accepts plains plants on grass and dirt. Cave plants need a solid top face. Beach plants need grass, dirt or sand with water next to them. Desert plants need sand, nether plants need soul sand, water plants need water and crops need farmland. The current code skips all of this.

I want the override to follow the same rules that grass follows, and to keep the rest of the block as it is. I first ask the plant for its type at the position where it wants to stand. Forge passes `direction` as the side of this block the plant sits on, usually up, so that position is `pos.func_177972_a(direction)`, the offset of the block position by that direction. That matches how Forge's own default implementation looks the type up. Then a switch on the type decides.

Plains and Cave return true. Plains covers flowers, tall grass and saplings, which is what a grass block is for. Cave covers mushrooms, and Forge only asks that the top face be solid. This block is built from a plain `Block.Properties` with no shape override, so it is a full cube and that check would always pass. Returning true directly says the same thing without calling a solidity method this file does not use yet.

Beach returns true only when water touches one of the four horizontal sides of the block. That is the sugar cane rule, and the reason sugar cane currently looks wrong on this block. I put the check in a small private static helper, `isNextToWater`. It walks a fixed array of the four horizontal directions, `HORIZONTAL_SIDES`, and compares each neighbour's material with water. It uses `func_180495_p` to read the neighbour state and `func_185904_a` for its material, compared against `Material.field_151586_h`. `Material` is already imported for the constructor, and `Direction` is already imported for the method signature. The only new import is `net.minecraftforge.common.PlantType`.

Desert, Nether, Water and Crop return false, and so does a default branch. These types belong on sand, soul sand, water and farmland, and vanilla grass refuses them too. The default branch covers any type the enum might gain later. An unknown kind of plant is then refused rather than quietly accepted, which is the safer failure for a soil block.

I considered keeping the blanket true and adding a list of refused blocks, such as cactus or nether wart, compared by identity. I rejected it. It would have to name every modded plant one by one, and it skips the very thing Forge built `PlantType` for. Deciding by type means a plant from another mod that declares itself Plains grows here and one that declares itself Nether does not, with no extra code. I also considered requiring `direction` to be up before sustaining anything. But vanilla grass does not add that rule. Plants already pass up when they check the block below them, and adding it would be a second behaviour change the task does not ask for.

Here are two concrete cases. Take sugar cane asking the block at some position with no water on any side. Today `canSustainPlant` returns true and the cane stays. Under the new lines, the plant type is Beach, `isNextToWater` finds no water material among the four horizontal neighbours and returns false, so the answer is false. Put a water source east of the block and the helper returns true on the east check, so the cane is accepted as before. Now take a poppy, a Plains plant. It gets true today and true afterwards. Nether wart, a Nether plant, goes from true to false.

There are edge cases. A waterlogged neighbour, such as a waterlogged slab, has the slab's material and not water, so it does not count. As far as I know, that matches the material-based check Forge uses for vanilla beach soil. Diagonal water does not count, and neither does water above or below, again as with grass. Whether the plant block itself drops or breaks once refused is still up to each plant's own validity check. That check probably calls back into `canSustainPlant` for the block below, so plants already standing on abstract grass in a saved world may pop off at the next neighbour update. That is the intended consequence. Nothing is stored by this method, so no world data format changes.

The rest of the file is untouched. The ore-style generation in `init` still places the block in the chaos biome, in stone, only in the abstraction dimension. The loot override still drops the block itself when the table is empty. Registration of the block and its item is unchanged. So the item group's icon, which builds an `ItemStack` from `AbstractGrassBlock.block`, keeps working, since the public `block` holder keeps its name and type. The class header comment and the method javadoc both claim the block accepts everything, so I rewrite both to describe the new rules.

A test should pin down the type table. Plains and Cave plants are accepted whatever the neighbours are. A Beach plant is refused with no horizontal water and accepted with water on exactly one side, and each of the four sides should be checked so that none of the offsets is wrong. Desert, Nether, Water and Crop plants are always refused. A Beach plant with water only directly above or below the block should be refused, which confirms that vertical neighbours are ignored.

@@ -1,6 +1,7 @@
 /*
- * Declares a grass block that accepts any plant, queues it and its block item, and at common setup
- * adds an ore-style generation feature for it in one biome and one dimension. init walks every
+ * Declares a grass block that sustains plants by their type the way vanilla grass does, queues it and
+ * its block item, and at common setup adds an ore-style generation feature for it in one biome and
+ * one dimension. init walks every
  * registered biome, keeps only the one keyed pulse:chaos and attaches the feature there; the
  * feature's own override then refuses to place anything outside AbstractionDimension.type.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +58,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbstractionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The sides checked for water when a beach plant such as sugar cane asks to grow here.
+		private static final Direction[] HORIZONTAL_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 		public CustomBlock() {
 			// Uses Material.field_151577_b and harvest level 0, unlike the bricks, with the same
 			// sound, pickaxe tool and 2f, 6f values.
@@ -65,11 +70,40 @@
 		}
 
 		/**
-		 * Returns true for every plant, side and position, so this block refuses no plant.
+		 * Decides by the plant's type, the way vanilla grass does: plains plants and cave plants such
+		 * as mushrooms grow here, beach plants such as sugar cane only when water touches one of the
+		 * four horizontal sides, and desert, nether, water and crop plants are refused because they
+		 * need sand, soul sand, water or farmland. Unknown types are refused as well.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					// A full cube always offers the solid top face cave plants need.
+					return true;
+				case Beach :
+					return isNextToWater(world, pos);
+				case Desert :
+				case Nether :
+				case Water :
+				case Crop :
+				default :
+					return false;
+			}
+		}
+
+		/**
+		 * Returns true when any of the four horizontal neighbours of pos is water; the blocks above and
+		 * below are not checked.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : HORIZONTAL_SIDES) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
